The cells of the room sign list only display avatars. A screen that builds the grid has no way to learn that someone tapped a signed-up user, so it cannot open a profile or show any detail from there. Let the owner of a cell optionally be told which user was tapped, and optionally supply a spoken description of that action for accessibility services, which should treat such a cell as a button. Cells that have no user must not react to taps, and neither must the margins around the avatar. Screens that ask for none of this must keep display-only cells.

Today RoomSignListItemContent takes only the users list. For each index it resolves a RoomSignUserInfo with getOrNull and passes avatarImage that user's avatar, or an empty string when there is no user. The modifier it builds holds two paddings, fillMaxWidth and aspectRatio, and none of these handles input. The class knows exactly which user belongs to the cell, but it offers no way to report a tap on that user.

The cell is the right place to solve this, because the user is already resolved here. A caller could wrap the cell in its own clickable container, but it would have to repeat the index lookup and the decision about cells without a user. Its tap area would also include the margins. I therefore add an optional onUserClick callback that receives the RoomSignUserInfo itself, and an optional onUserClickLabel for accessibility services. Both default to null and come after users, so the call in RoomLevelRoomInfoPage.kt, which passes only a list, still compiles and its cells stay display-only.

I considered reporting the index instead of the user. The caller would then have to look the index up in its own list, and that list may have been replaced between composition and tap. Capturing the user while composing means the callback gets the same object whose avatar was handed to avatarImage. A user whose avatar is empty is still a user, so I test the user for null and not the avatar string.

The position in the modifier chain matters. The clickable modifier goes after both paddings and before fillMaxWidth and aspectRatio, so its bounds are those of the square. In a cell 70dp wide, the horizontal padding leaves 60dp. The tap area is then 60dp by 60dp, and the 10dp above it and the 5dp on each side stay inert. If clickable came first in the chain, the margins would respond too, and the press indication would be drawn over them. The indication will fill the square; whether it should be clipped to another shape depends on how avatarImage draws, which still has to be checked on screen.

One less obvious thing has to change with it. The integer 25008 passed after composer is the changed mask for avatarImage. The modifier is the second argument, so its state sits in bits 4 to 6, and 25008 has bits 4 and 5 set, which declares the modifier static. That is right while the chain is always the same, but it becomes wrong once the chain can carry a callback. avatarImage could then skip on an unchanged avatar and keep an outdated callback. Clearing those two bits subtracts 48 and gives 24960, which leaves the comparison of the modifier to avatarImage.

I use 24960 in every case instead of choosing between two masks at run time. A mask that flips for the same cell would change which arguments are compared from one composition to the next, and Compose expects that to be stable per call site. Without a callback the chain is structurally equal each time, so the comparison finds no change. With a callback the click lambda is new on each composition of the cell, so avatarImage probably recomposes along with it. That is a small cost for one image, and it guarantees that the latest callback is used.

Take a list of three users. At index 1 the present lines pass the second user's avatar, and a tap does nothing. With onUserClick set, the new lines pass the same avatar, and a tap calls onUserClick with that second user. At index 3 getOrNull returns null, so the avatar is an empty string before and after, and tapModifier is the plain Modifier, which adds nothing to the chain. A null list behaves the same way at every index.

A Compose UI test should pin down four things. A tap on a cell with a user reports that user exactly once, and the node has the button role and the given label. A cell past the end of the list has no click action even when a callback is set. A cell built from a list alone has no click action either. Finally, after recomposing with a different callback but the same users, a tap must reach the new callback, which is the case the mask value protects.

@@ -5,6 +5,7 @@
  */
 package com.mivafen.mobile.room.roomlevel.page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -14,13 +15,25 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mivafen.mobile.R
 import com.mivafen.mobile.room.avatarImage
 import com.mivafen.mobile.room.roomlevel.RoomSignUserInfo
 
+/**
+ * Content of one cell in the sign list grid.
+ *
+ * @param users the users to show, one per cell, in grid order.
+ * @param onUserClickLabel what a tap does, read out by accessibility services. It has no effect
+ * without [onUserClick].
+ * @param onUserClick receives the user whose avatar was tapped. Cells without a user never call it,
+ * and null leaves every cell display-only.
+ */
 internal class RoomSignListItemContent(
-    private val users: List<RoomSignUserInfo>?
+    private val users: List<RoomSignUserInfo>?,
+    private val onUserClickLabel: String? = null,
+    private val onUserClick: ((RoomSignUserInfo) -> Unit)? = null
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(items: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -46,21 +59,36 @@
             )
         }
         val user = users?.getOrNull(index)
+        // Only a cell that has a user reacts to taps. The user is captured here instead of being
+        // looked up by index at tap time, so the callback gets the one whose avatar is shown even
+        // if the caller has replaced its list since.
+        val tapModifier: Modifier = if (user != null && onUserClick != null) {
+            Modifier.clickable(
+                onClickLabel = onUserClickLabel,
+                role = Role.Button,
+                onClick = { onUserClick.invoke(user) }
+            )
+        } else {
+            Modifier
+        }
         // Padding comes before fillMaxWidth and aspectRatio, so the square is measured inside the
         // margins: a 70dp-wide cell leaves 60dp, giving a 60dp by 60dp avatar 10dp below the cell
-        // top.
+        // top. tapModifier follows the padding, so the tap area is that square without the margins.
         avatarImage(
             avatar = user?.avatar.orEmpty(),
             modifier = Modifier
                 .padding(top = 10.dp)
                 .padding(horizontal = 5.dp)
+                .then(tapModifier)
                 .fillMaxWidth(1f)
                 .aspectRatio(1f),
             true,
             0f,
             R.mipmap.ic_default_avatar,
             composer,
-            25008,
+            // Bits 4 to 6 describe the modifier. They stay zero because tapModifier can differ
+            // between compositions, so avatarImage has to compare the modifier itself.
+            24960,
             8
         )
         if (isTraceInProgress()) {
